Calling the item style switch on a grid cell that is already on screen does not reliably resize its icon. The title color changes straight away, but the icon keeps its old size until something else happens to trigger a layout pass. Switching between the top-row look and the list look should take full effect at once, whenever it is called.

Today `setItemStyle` fetches the icon's `LayoutParams` and writes new `width` and `height` values into that object, picking the top-row or list dimension resources by `type`. Nothing tells the icon or its parent that the params changed. No `setLayoutParams` call and no `requestLayout` follows. The title color goes through `setTextColor`, which invalidates and redraws the text. The icon's measured size, though, only comes from those params on the next measure pass. HomeAdapter calls `setItemStyle(1)` right after constructing a cell, before it is attached. That path works by luck, because the first layout reads the mutated object. On a cell that has already been measured, the call updates the color and quietly leaves the icon at its previous size. Take a cell styled with `TYPE_TOP`, shown, then switched with `TYPE_LIST`. Under the present lines the title turns to the `skin_hint` color, the params hold the list sizes, and the icon still renders at the top-row size. Under the new lines the params are handed back through `mIconView.setLayoutParams(lp)`, which requests a layout, so the icon is re-measured at the list sizes.

I could just append a `requestLayout()` after the existing branches. The method's shape makes that awkward, though. The branches mix reading resources with mutating views. An unknown `type` falls through both branches and would still trigger a needless layout request. I prefer to resolve the color and the two pixel sizes first and return early for any other `type` value. After that the method applies everything in one place. This keeps the documented promise that any other type leaves the view unchanged, and it makes that promise obvious from the code. Passing the same params object back through `setLayoutParams` is the standard way to make a view pick up in-place edits. It also routes through the parent's params handling rather than bypassing it.

I also compare the resolved sizes against the current `lp.width` and `lp.height` and skip `setLayoutParams` when both already match. A list cell that gets `TYPE_LIST` again then does not cause a relayout of the row for nothing. The color is still set every time. That matches today, where every valid call sets it, and it still overrides an earlier `setTitleColor`, as before.

The Javadoc above the method says the params object is edited in place. That stays true. It is incomplete, though, so I extend it to say the edited params are handed back to the icon and the new size applies even after layout. Nothing outside this method needs to change. The constants, the method signature and the caller `setItemStyle(1)` all stay as they are. The cell built before attachment ends up with exactly the sizes it gets now.

A test should build a cell, force a measure and layout, call `setItemStyle(TYPE_LIST)` and measure again, then check that the icon's measured width and height equal the list dimension resources. A second check should confirm that an unknown type such as 5 leaves both the title color and the icon params untouched.

@@ -113,19 +113,33 @@
 
     /**
      * Any other type value leaves the view unchanged. The icon's existing LayoutParams object is
-     * edited in place, using pixel sizes from dimension resources.
+     * edited in place, using pixel sizes from dimension resources, and handed back to the icon so
+     * the new size takes effect even when the cell has already been laid out.
      */
     public void setItemStyle(@HomeItemType int type) {
         Resources res = getContext().getResources();
+        int titleColor;
+        int iconWidth;
+        int iconHeight;
+        if (type == TYPE_TOP) {
+            titleColor = res.getColor(R.color.white);
+            iconWidth = res.getDimensionPixelSize(R.dimen.home_top_item_icon_width);
+            iconHeight = res.getDimensionPixelSize(R.dimen.home_top_item_icon_height);
+        } else if (type == TYPE_LIST) {
+            titleColor = res.getColor(R.color.skin_hint);
+            iconWidth = res.getDimensionPixelSize(R.dimen.home_list_item_icon_width);
+            iconHeight = res.getDimensionPixelSize(R.dimen.home_list_item_icon_height);
+        } else {
+            return;
+        }
+
+        mTitleView.setTextColor(titleColor);
         ViewGroup.LayoutParams lp = mIconView.getLayoutParams();
-        if (type == TYPE_TOP) {
-            mTitleView.setTextColor(res.getColor(R.color.white));
-            lp.width = res.getDimensionPixelSize(R.dimen.home_top_item_icon_width);
-            lp.height = res.getDimensionPixelSize(R.dimen.home_top_item_icon_height);
-        } else if (type == TYPE_LIST) {
-            mTitleView.setTextColor(res.getColor(R.color.skin_hint));
-            lp.width = res.getDimensionPixelSize(R.dimen.home_list_item_icon_width);
-            lp.height = res.getDimensionPixelSize(R.dimen.home_list_item_icon_height);
+        if (lp.width != iconWidth || lp.height != iconHeight) {
+            lp.width = iconWidth;
+            lp.height = iconHeight;
+            // Re-setting the params requests a layout so an already measured icon is resized.
+            mIconView.setLayoutParams(lp);
         }
     }
 
